Callers can show the install/open dialog, but afterwards they have no way to tell whether it is still waiting for an answer, or whether it offers to install or to open the app. The helper keeps the last result code from the SDK even after the user has answered, so the state it holds is never cleared. Host screens need this to avoid stacking a second dialog or starting competing flows. They also need a way to mark the dialog as gone when it is dismissed without a button press. Callbacks and reported events must stay exactly as they are.

Today `showInstallOpenDialog` asks the SDK to show the dialog and stores the returned code in the static `dialogResult`. It then reports the code through `reportResult`. For code 0 it calls `onNegativeResult` with `NO_APP` straight away. For codes 1 and 2 it waits for `onButtonClick`, which goes to `onDialogPositive` or `onDialogNegative`. Those methods use `dialogResult` to decide between `INSTALL` and `OPEN`. Nothing ever resets `dialogResult` after a click. Before the first call it holds -100, and after that it holds whatever the last SDK call returned.

So the helper already has a rough sense of "a dialog is up and it offers X", but it keeps it private and never ends it. Code elsewhere that wants to skip showing a second dialog, or hold back another prompt while this one is open, has nothing to ask. Even if `dialogResult` were public it would not help: after the user answers, it still says 1 or 2.

I want a separate pending flag instead of reusing `dialogResult`. I considered setting `dialogResult` back to -100 once a button is pressed. That would change `reportPositive` and `reportNegative`, which fall back to `OPEN` for anything other than 1. A second `onButtonClick` from the SDK, or a stray direct call to `onDialogPositive`, would then give `OPEN` even after an install dialog. That changes what the callback receives and what gets reported. A separate boolean leaves every current callback and event unchanged and only adds state on top.

The flag is a `private static volatile boolean dialogPending`, starting at false. It is volatile because the button callback probably runs on the UI thread while other code may read the flag from elsewhere. In `showInstallOpenDialog` I clear it right after storing `dialogResult` and set it to true only in the `case 1` and `case 2` branches. Code 0 leaves it false, because the dialog was never shown and `NO_APP` has already been sent. Any other code the SDK might return also leaves it false. This is right because the switch has no branch for such codes and no button click can be expected.

`onDialogPositive` and `onDialogNegative` clear the flag before calling `reportPositive` or `reportNegative`. Clearing first means that code inside the callback's `onPositiveResult` or `onNegativeResult` already sees "no dialog pending", which is what a caller starting a follow-up flow would expect. Both methods are public. A direct call with no dialog up therefore just leaves the flag false, as it was.

For the query side I add two public methods. `isDialogPending()` returns the flag. `getPendingDialogType()` returns `GdtApkType.Type.INSTALL` when a dialog is pending and `dialogResult` is 1, returns `OPEN` when it is pending with any other code, and returns null when nothing is pending. While the flag is true, `dialogResult` can only be 1 or 2, since only those branches set it, so the fallback to `OPEN` matches what `reportPositive` does. Null means nothing is pending. I do not return `NO_APP` there, because `NO_APP` means "no app to offer" rather than "no dialog".

The dialog can also go away without `onButtonClick` firing, for example if the host activity is destroyed or the user backs out, depending on how the SDK handles dismissal. Without an escape hatch the flag would stay true forever in that case. `clearPendingDialog()` sets the flag to false and does nothing else. It does not call the callback, because the helper does not keep the callback, and it does not call `reportResult`. Inventing a new event code would mean changing what the tracker receives, and the task rules that out.

Here is an example. Suppose the SDK returns 1. Now `dialogResult` becomes 1 and `reportResult(1, -100)` is sent, and nothing else is observable. With the flag, `isDialogPending()` is also true and `getPendingDialogType()` gives `INSTALL`. When the user presses the button with `which == 1`, `onPositiveResult(INSTALL)` and `reportResult(1, 0)` follow as before. Afterwards `isDialogPending()` is false and `getPendingDialogType()` is null, while `dialogResult` still holds 1.

A second example: the SDK returns 0. As before, `onNegativeResult(NO_APP)` and `reportResult(0, -100)` happen. The flag is cleared before the switch and stays false, so `getPendingDialogType()` returns null even if an earlier install dialog had left the flag set.

One edge case: if the SDK fired `onButtonClick` synchronously inside `showOpenOrInstallAppDialog`, the click would clear the flag before the switch set it, and the flag would wrongly read true. That seems unlikely for a dialog that waits for a user tap. If it ever happens, `clearPendingDialog()` covers it, and I note it here as the known limit. The new methods carry the same elapsed-time block as every other method in this class, so they keep the class's shape.

Tests should check several things. The flag is false before any dialog. It becomes true with the right type for SDK results 1 and 2. It stays false for 0 and for an unexpected code such as -1. Either button path clears it, and it is already false when the callback runs. `clearPendingDialog()` clears it without calling the callback. The values passed to `onPositiveResult` and `onNegativeResult` for each `dialogResult` stay as they are today.

@@ -9,6 +9,7 @@
 
 public class InstallOpenDialogHelper {
     private static int dialogResult = -100;
+    private static volatile boolean dialogPending = false;
 
     private static void reportPositive(AppActionCallback callback) {
         long startTime = System.currentTimeMillis();
@@ -28,6 +29,7 @@
 
     public static void onDialogNegative(AppActionCallback callback) {
         long startTime = System.currentTimeMillis();
+        dialogPending = false;
         reportNegative(callback);
         long endTime = System.currentTimeMillis();
         long costTime = (endTime - startTime);
@@ -38,6 +40,7 @@
 
     public static void onDialogPositive(AppActionCallback callback) {
         long startTime = System.currentTimeMillis();
+        dialogPending = false;
         reportPositive(callback);
         long endTime = System.currentTimeMillis();
         long costTime = (endTime - startTime);
@@ -81,18 +84,60 @@
             }
         });
         dialogResult = result;
+        dialogPending = false;
         switch (result) {
             case 0:
                 callback.onNegativeResult(GdtApkType.Type.NO_APP);
                 reportResult(0, -100);
                 break;
             case 1:
+                dialogPending = true;
                 reportResult(1, -100);
                 break;
             case 2:
+                dialogPending = true;
                 reportResult(2, -100);
                 break;
         }
+        long endTime = System.currentTimeMillis();
+        long costTime = (endTime - startTime);
+        if (costTime > 1712480024959L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+       }
+    }
+
+    public static boolean isDialogPending() {
+        long startTime = System.currentTimeMillis();
+        boolean pending = dialogPending;
+        long endTime = System.currentTimeMillis();
+        long costTime = (endTime - startTime);
+        if (costTime > 1712480024959L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+       }
+        return pending;
+    }
+
+    public static GdtApkType.Type getPendingDialogType() {
+        long startTime = System.currentTimeMillis();
+        GdtApkType.Type type = null;
+        if (dialogPending) {
+            if (dialogResult == 1) {
+                type = GdtApkType.Type.INSTALL;
+            } else {
+                type = GdtApkType.Type.OPEN;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = (endTime - startTime);
+        if (costTime > 1712480024959L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+       }
+        return type;
+    }
+
+    public static void clearPendingDialog() {
+        long startTime = System.currentTimeMillis();
+        dialogPending = false;
         long endTime = System.currentTimeMillis();
         long costTime = (endTime - startTime);
         if (costTime > 1712480024959L) {
